When someone sets a new gesture password and slips on the first drawing, the screen goes straight to asking for it again. The only ways out are to leave the screen or to draw something different on purpose and collect a mismatch error. While the screen waits for the second drawing, let the user tap the prompt to discard the first one and start over, and have the prompt say so. No error should appear for that. Once the two drawings match, the prompt must stop reacting. Verifying and unlocking stay as they are.

Setting a pattern is a two-step exchange held together by one field. While firstPattern is null, the next successful drawing is stored there, the prompt changes to "再次输入手势密码" and the lock view is reset. When it is not null, the next drawing is compared with it, and either savePattern is called or the field goes back to null. Nothing else in this flow puts the field back to null, so once the first drawing is accepted the user is committed to it.

That is awkward because the first drawing is the one most likely to be a slip. The user knows at once that it was wrong, yet the way to say so is to draw a second pattern that differs and read "与上一次输入不一致". Someone who does not work that trick out leaves the screen and comes in again. The mismatch branch already does almost what is wanted; it just cannot be reached without making a mistake.

I want the way back to sit on the prompt itself. It is the text the user is reading at that moment, it already changes between the steps, and the activity already implements View.OnClickListener. Making back return to the first drawing is the obvious alternative, but it would take away the direct exit during confirmation, and people who want to abandon the setup would need an extra press. The forget and login views are hidden in OPEN mode and mean something else, so borrowing them would only confuse.

The prompt has to announce the new behaviour or nobody finds it, so its confirmation text becomes "再次输入手势密码（点此重新绘制）". The first-step text stays "设置手势密码". The longer sentence probably fits on one line, but that should be checked on a narrow screen, since the layout decides how the text wraps.

The first step is entered from three places: initial setup, a mismatch, and now the tap. I put its state in one helper that clears firstPattern, sets the text and switches tapping off, and give the confirmation step a counterpart that stores the drawing, sets the text, switches tapping on and resets the lock view. Text, field and clickability then move together. The mismatch branch does not reset the lock view today, so I leave the reset out of the shared helper and do it only in the tap path, along with clearing any error still on display.

Clickability needs a little care. On Android, setOnClickListener makes a view clickable even when the listener passed is null, so removing the listener alone would leave the prompt swallowing touches and being announced as something to press. I therefore call setClickable after it with the same flag. In CLOSE and SECURITY modes neither helper runs, so their prompts never get a listener from this code.

After a match the prompt reads "设置成功" and the pattern goes to the presenter, which probably saves it over the network. A tap at that point must not throw the screen back to the first step while the save may still be running, so tapping is switched off before savePattern is called. firstPattern keeps its value there, exactly as it does now, so drawing the same pattern again after a failed save still matches.

In onClick the prompt is handled before the FileStorage check. Forgetting an in-memory string needs no storage, and a storage error in answer to a tap on redraw would make no sense. The branch returns right away, so the availability check still runs for the ids that reach it today.

Take a user who draws a pattern reported as "1236" but meant "1478". Under the present lines firstPattern is "1236", and drawing "1478" next fails the comparison, shows the mismatch error and sets the field to null; the user then has to draw "1478" twice more, three times in all. Under the new lines a tap sets firstPattern to null with no error, and "1478" drawn twice ends at "设置成功" and savePattern("1478"). A user who draws "1236" twice and never taps gets the same save as before.

A test should pin down the tap during confirmation: the field is cleared, the prompt is back to "设置手势密码", the error text is empty, and the next drawing counts as a first one. It should also check that the prompt is not clickable before the first drawing, after a mismatch, and after a match. SetupActivity starts this screen with a mode and a request code, and neither that call nor its arguments are affected.

@@ -87,7 +87,7 @@
     private PatternLockView patternLockView;
     /**
      * Holds the first entry in OPEN mode; it is null until the user draws once and goes back to
-     * null on a mismatch.
+     * null on a mismatch or when the user taps the prompt to draw it again.
      */
     private String firstPattern;
 
@@ -127,7 +127,7 @@
         patternLockView.setAnswers(AccountManager.getInstance().getUser().lock);
         switch (mode) {
             case OPEN:
-                infoText.setText("设置手势密码");
+                askFirstPattern();
                 patternLockView.setMode(2);
                 ViewUtils.hideViews(findViewById(R.id.avatar)
                         , findViewById(R.id.center)
@@ -154,6 +154,39 @@
         }
     }
 
+    /**
+     * First step of OPEN mode: nothing is remembered yet, so there is nothing to redraw.
+     */
+    private void askFirstPattern() {
+        firstPattern = null;
+        infoText.setText("设置手势密码");
+        setRedrawEnabled(false);
+    }
+
+    /**
+     * Second step of OPEN mode: keeps the first drawing and lets the user tap the prompt to
+     * discard it.
+     */
+    private void askConfirmation(String pattern) {
+        firstPattern = pattern;
+        infoText.setText("再次输入手势密码（点此重新绘制）");
+        setRedrawEnabled(true);
+        patternLockView.reset();
+    }
+
+    private void redrawFirstPattern() {
+        askFirstPattern();
+        errorText.setText(null);
+        patternLockView.reset();
+    }
+
+    private void setRedrawEnabled(boolean enabled) {
+        infoText.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+        // afterwards.
+        infoText.setClickable(enabled);
+    }
+
     private void showErrorTemporarily(String message) {
         errorText.setText(message);
         // Clears the message after 2000 ms; onPatternStart also clears it when a new pattern
@@ -178,6 +211,12 @@
         // first.
         if (view.getId() == R.id.back) {
             onBackPressed();
+            return;
+        }
+        // The prompt is clickable only while OPEN mode waits for the confirmation. Drawing again
+        // needs no storage, so it is handled before the check too.
+        if (view.getId() == R.id.info) {
+            redrawFirstPattern();
             return;
         }
         // 需要判断存储是否可用
@@ -351,17 +390,16 @@
                 // The second drawing must match exactly; otherwise the first is discarded and the
                 // user starts over.
                 if (firstPattern == null) {
-                    infoText.setText("再次输入手势密码");
-                    firstPattern = result;
-                    patternLockView.reset();
+                    askConfirmation(result);
                 }else {
                     if (TextUtils.equals(firstPattern, result)) {
                         infoText.setText("设置成功");
+                        // The pattern is being saved from here on, so it can no longer be redrawn.
+                        setRedrawEnabled(false);
                         ((LockContract.LockPresenter) presenter).savePattern(firstPattern);
                     }else {
-                        infoText.setText("设置手势密码");
+                        askFirstPattern();
                         showErrorTemporarily("与上一次输入不一致");
-                        firstPattern = null;
                     }
                 }
                 break;
